When browsing for an install location fails, all we get is a bare stack trace, and the caller gets a path back as if nothing had happened. The output doesn't say which typed path the browser was started from, or whether it failed while opening, browsing or reading the selection. The error output should state both, so a failed browse can be diagnosed. What the caller gets back must not change.

Today browse seeds the location with setPath(loc), then does three different things in one try block: it constructs the Browser, runs it, and copies the chosen path back. An InstallException from any of them lands in the same catch, which only calls e.printStackTrace() and then falls through to return getLocalPath(). The trace carries whatever the exception itself says, but nothing from browse about the typed path or the fact that no selection was taken over. The caller passes the text of a location field straight in, so the path that triggered the failure is exactly the detail someone needs and doesn't get.

The cause is that the catch has no idea how far the work got. A stack trace can be matched to a source line by someone holding the right version of the source, but that is poor help to anyone reading an installer's output. I keep a small step description in a local variable, advance it before running the browser and again before reading the selection, and print one line with the step and the starting path ahead of the trace. Three separate try blocks would tell the steps apart too, but they would repeat the same handling three times for one method.

I considered letting the exception out of browse, or returning null on failure. Both change what callers receive: browse declares no InstallException, and the comment above it promises the seeded path after a failure. So the fallback stays, the trace is still printed, and the only difference is the extra line on standard error. The comment needs to mention that line, since it currently says only that the error is printed.

Take a typed path of SYS:web where the Browser constructor throws. At present the output is just the trace. Afterwards it is preceded by: Browsing for the install location failed while opening the browser (starting path: "SYS:web"). No selection was applied. If the constructor succeeds and browse() throws instead, the line reads "while browsing". The closing sentence holds for every step, because the only setPath call inside the try comes last and needs getPath() to have returned first.

The text field can be empty, and a pair of empty quotes in the output would look like a defect in the message. For a null or blank path the line therefore says "no starting path", while any other value is quoted exactly as typed, so stray spaces at either end show up. A test should make each of the three steps fail in turn and check the step wording, the quoted path, the blank case and that the stack trace still follows. It should also check that the result is still whatever getLocalPath() gives, and that a successful browse prints nothing from this method.

@@ -25,8 +25,9 @@
 
 
   /**
-   * Seeds the location with the typed path so the browser opens there. If browsing fails, the
-   * error is printed and the seeded path is returned instead of a selection. Callers handle a null
+   * Seeds the location with the typed path so the browser opens there. If browsing fails, a line
+   * naming the failed step and the typed path is printed, followed by the error, and the seeded
+   * path is returned instead of a selection. Callers handle a null
    * result.
    */
   public String browse(String loc) {
@@ -35,20 +36,45 @@
     setLocUI(null);
     setPath(loc);
     getFileLocationObject();
+
+    // Tracks what is being attempted, so that a failure can name it
+    String step = "opening the browser";
     try {
 
       // Create the browser and run it
       setBrowser(new Browser(getFileLocation(), Driver.getInstance().getDriverUI()));
+      step = "browsing";
       getBrowser().browse();
 
       // Get the selection
+      step = "reading the selection";
       setPath(getFileLocation().getPath());
     }
     catch (InstallException e) {
+      System.err.println(describeBrowseFailure(step, loc));
       e.printStackTrace();
     }
 
     return getLocalPath();
+  }
+
+  /**
+   * Builds the line that is printed ahead of the stack trace when browsing fails.
+   *
+   * @param     step what was being attempted when the failure occurred
+   * @param     loc the typed path the browser was started from
+   * @return    the text to print
+   */
+  private static String describeBrowseFailure(String step, String loc) {
+    String start;
+    if (loc == null || loc.trim().length() == 0) {
+      start = "no starting path";
+    }
+    else {
+      start = "starting path: \"" + loc + "\"";
+    }
+    return "Browsing for the install location failed while " + step +
+      " (" + start + "). No selection was applied.";
   }
 
   /**
